The device selection dialog does not show whether a choice can be confirmed. It opens with nothing selected, yet Selecionar is enabled, and pressing it then does nothing without any sign of why. When there is only one token, the user still has to pick it before confirming. When no device is found, the list is simply blank. A double click on a device row does nothing either.

Selecionar should only be usable once a device is chosen. A lone device should come preselected. An empty list should say that no device was found. Double clicking a device should confirm it.

Today the dialog builds one radio button per entry in `di`, all in a single `ButtonGroup`, and places them in a grid inside a fixed scroll pane. Selecionar is created enabled and stays enabled. Its action listener loops over `diButtons.keySet()` and looks for a selected button. If it finds one, it copies driver and label into the dialog, calls `setSelected(true)` and disposes. If it finds none, it falls through silently. The code itself admits this in a comment: with nothing selected, the handler does nothing and the dialog stays open. The green button is also the root pane's default button, so pressing Enter on a fresh dialog has the same result: nothing.

The cause is that the button's enabled state is never tied to the selection state. Nothing in the loop listens to the radio buttons, so the dialog cannot react when one becomes selected. The confirm logic also lives inside an anonymous listener, so no other gesture can reach it.

I keep the scan over `diButtons`, but I move it into a private method of the dialog, `confirmSelection`. It takes the first selected button, records `driver` and `label`, calls `setSelected(true)`, disposes and returns. It still does nothing when no button is selected. That is now an internal safeguard rather than something a user can run into. Selecionar's listener becomes a single call to this method. The new double-click handlers call it too, so there is exactly one place that decides what "confirmed" means. The early `return` also makes the method stop after the match instead of scanning the rest of the map. That makes no difference in practice, because the group allows only one selection.

For the enabled state, I add an `ActionListener` to each radio button that enables Selecionar. Radio buttons fire an action event when the user clicks them or selects them with the keyboard, so that covers both paths. I considered an `ItemListener` instead. It would also fire on deselection, but in a `ButtonGroup` a selected button only becomes unselected through the UI when another one becomes selected, so the action event is enough. After the loop, I set the enabled state once from `bg.getSelection() != null`. That is the single source of truth for the initial state and stays correct whatever the loop preselected. Because Selecionar is the default button, a disabled Selecionar also means Enter does nothing until a device is chosen. That matches what the user sees.

Double click gets one `MouseAdapter` per row, attached to both the radio button and its `picLabel`. So a double click on either the text or the token image confirms that device. The handler checks for a click count of two and the left mouse button, using `SwingUtilities.isLeftMouseButton`, which means a new import. Then it selects the button, enables Selecionar and calls `confirmSelection`. The explicit `btn.setSelected(true)` matters for the image label. A click there does not touch the radio button, and a programmatic `setSelected` fires no action event, so enabling the button by hand keeps the state consistent even though the dialog is about to close. The anonymous classes capture `btn` and `btnValidate`, so I declare both `final`. That keeps the code compiling whatever language level the build uses.

For a single device, I select its button after the loop by taking the only key of `diButtons`. Selecting it through the button adds it to the group's selection, so the enabling line right after sees a non-null selection and turns Selecionar on. Preselection only changes what is highlighted. It does not set `driver` or `label`, which are still only written by `confirmSelection`. A user who opens the dialog with one token and then closes the window or presses Escape still gets a null driver, as today.

For an empty list, I add a plain `JLabel` saying "Nenhum dispositivo encontrado" to `panelScroll`, using default `GridBagConstraints` so it sits centred in the panel. It uses the same dark foreground colour as the rows. With no buttons in the group, `bg.getSelection()` is null and Selecionar stays disabled. Cancelar and Escape are untouched and remain the ways out.

The hover code on Selecionar switches the dialog's cursor to a hand on entry. A hand over a disabled button suggests it can be clicked, so its `mouseEntered` now picks the hand cursor only when `e.getComponent().isEnabled()`, and the default cursor otherwise. If the button gets enabled while the pointer is already over it, the cursor stays default until the pointer leaves and comes back. That is a cosmetic edge I accept rather than add more listeners. Cancelar's hover code is unchanged because it is always enabled.

Here is how one example plays out. Take two devices, A and B. Today the dialog opens with both unselected and Selecionar green and enabled. Clicking it leaves the dialog open, and `getDriver` would still be null if the user then cancels. With the change, Selecionar starts disabled. Clicking B's radio button enables it, and pressing Selecionar or Enter stores B's driver and label and closes the dialog. Double clicking A's image instead stores A's driver and label and closes at once.

A second example: one device, C. Today it takes a click on C and then a click on Selecionar. With the change, C is already selected and Selecionar is enabled, so a single Enter or click confirms C. For zero devices, today the scroll area is blank. With the change, it shows the message and Selecionar is disabled, and `getDriver` returns null as before.

The caller constructs the dialog, calls `init`, and reads `getDriver` and `getLabel` right after `init` returns. Nothing about that contract moves. The dialog is still modal, `init` still blocks, driver and label are still written before `dispose`, and cancelling still leaves them unset. The public getters and setters keep their names and meaning. What a caller can now see is that more gestures lead to a confirmed device: a double click, or Enter on a preselected single device.

Several comments need to follow the behaviour. The `selected` field's javadoc says it only becomes true when Selecionar is pressed. `getDriver`'s javadoc says the driver stays null unless confirmed with Selecionar. The hover comment talks about the button without regard to its state. The comment inside Selecionar's listener describes the scan that moves away. I rewrite each so it states the new truth, and I move the comment about setting driver and label before dispose into the new method, where it still applies.

A test should pin down a few things. With zero devices, Selecionar is disabled and the message label is present. With one device, its button is selected and Selecionar is enabled. With two devices, Selecionar is disabled until a radio button fires its action, and enabled afterwards. Calling the confirm path with a selection sets driver, label and `isSelected`. Calling it without one leaves all three unchanged and the dialog displayable. Simulating a double click on a row's image confirms that row's device. Closing the window after preselection leaves `getDriver` null.

@@ -35,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ListCertificateDevices extends JDialog {
 
@@ -43,7 +44,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Becomes true only when Selecionar is pressed with a radio button selected.
+	 * Becomes true only when a device is confirmed, either with Selecionar (or Enter) while its
+	 * radio button is selected or by double clicking its row.
 	 */
 	private boolean selected = false;
 	private String label;
@@ -86,17 +88,18 @@
 		JLabel title = new JLabel("<html><span style='font-size:15px;'>Selecione o dispositivo</span></html>");
 		title.setForeground(new Color(0, 0, 0x33));
 		title.setBackground(new java.awt.Color(0xad, 0xd8, 0xe6));
-		JButton btnValidate = new JButton("Selecionar");
+		final JButton btnValidate = new JButton("Selecionar");
 		btnValidate.setBackground(Color.GREEN);
 		btnValidate.setBorderPainted(true);
 		btnValidate.setFocusPainted(true);
-		// Hover listeners switch the dialog's cursor to a hand while the pointer is over the
-		// button and back to the default when it leaves.
+		// Hover listeners switch the dialog's cursor to a hand while the pointer is over an
+		// enabled button and back to the default when it leaves. Selecionar is disabled until a
+		// device is selected, and then keeps the default cursor.
 		btnValidate.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				setCursor(new Cursor(Cursor.HAND_CURSOR));
+				setCursor(new Cursor(e.getComponent().isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 			}
 
 			@Override
@@ -138,7 +141,7 @@
 		// Each device gets grid row i, with its radio button in column 0 and its image in column
 		// 1. All buttons share one ButtonGroup, so at most one can be selected.
 		for (int i = 0; i < di.size(); i++) {
-			JRadioButton btn = new JRadioButton(di.get(i).getLabel() + " : " + di.get(i).getModel());
+			final JRadioButton btn = new JRadioButton(di.get(i).getLabel() + " : " + di.get(i).getModel());
 			btn.setForeground(new Color(0, 0, 0x33));
 			btn.setBackground(new java.awt.Color(0xad, 0xd8, 0xe6));
 			bg.add(btn);
@@ -156,6 +159,28 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			// Choosing a device enables Selecionar, and a double click on the button or on its
+			// image selects that device and confirms it straight away.
+			btn.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnValidate.setEnabled(true);
+				}
+			});
+			MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						btn.setSelected(true);
+						btnValidate.setEnabled(true);
+						confirmSelection();
+					}
+				}
+
+			};
+			btn.addMouseListener(confirmOnDoubleClick);
+			picLabel.addMouseListener(confirmOnDoubleClick);
 			c.weightx = 0.5;
 			c.gridy = i;
 			c.gridx = 0;
@@ -170,6 +195,21 @@
 
 		}
 
+		if (di.isEmpty()) {
+			// Without devices the list would be blank, so a message explains why nothing can be
+			// chosen. Only Cancelar and Escape remain useful.
+			JLabel emptyLabel = new JLabel("Nenhum dispositivo encontrado");
+			emptyLabel.setForeground(new Color(0, 0, 0x33));
+			panelScroll.add(emptyLabel, new GridBagConstraints());
+		} else if (di.size() == 1) {
+			// A single device is selected already, so Selecionar or Enter confirms it at once.
+			// Nothing is recorded until it is confirmed.
+			diButtons.keySet().iterator().next().setSelected(true);
+		}
+		// Selecionar, and Enter through it as the default button, only works while a device is
+		// selected.
+		btnValidate.setEnabled(bg.getSelection() != null);
+
 		// The scroll pane has fixed bounds of 660x180, so a long device list scrolls instead of
 		// growing the dialog.
 		JScrollPane scrollPane = new JScrollPane(panelScroll);
@@ -198,18 +238,9 @@
 		btnValidate.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Scans every button for the selected one. If none is selected the handler does
-				// nothing and the dialog stays open.
-				for (JRadioButton jb : diButtons.keySet()) {
-					if (jb.isSelected()) {
-						me.driver = diButtons.get(jb).getDriver();
-						me.label = diButtons.get(jb).getLabel();
-						// driver and label are set before dispose, so they are ready when the
-						// blocked setVisible call in init returns.
-						setSelected(true);
-						me.dispose();
-					}
-				}
+				// Selecionar is only enabled while a device is selected, and confirmSelection
+				// records that device and closes the dialog.
+				confirmSelection();
 			}
 		});
 
@@ -254,7 +285,26 @@
 	}
 
 	/**
-	 * Stays null unless a device was confirmed with Selecionar.
+	 * Records the driver and label of the device whose radio button is selected, marks the dialog
+	 * as selected and disposes it. Does nothing when no button is selected.
+	 */
+	private void confirmSelection() {
+		for (JRadioButton jb : diButtons.keySet()) {
+			if (jb.isSelected()) {
+				DeviceInfo device = diButtons.get(jb);
+				// driver and label are set before dispose, so they are ready when the blocked
+				// setVisible call in init returns.
+				this.driver = device.getDriver();
+				this.label = device.getLabel();
+				setSelected(true);
+				dispose();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stays null unless a device was confirmed with Selecionar, Enter or a double click.
 	 */
 	public String getDriver() {
 		return this.driver;
